The password change screen accepts any number of taps on its submit control while a request is already on its way to the server. A slow connection invites a second tap, which sends the same change again and produces a second toast. Nothing on screen shows that a request is in progress, and the fields can still be edited meanwhile. While a change is pending, the screen should make the wait visible and refuse further submissions and edits. Once the server answers or the request fails, it should return to its normal state.

Today the click handler on pw_tv_cancel reads both EditText values and checks that neither is empty and that they are equal. It then calls upInfo, which reads the key from the "jf_login" preferences and fires an asynchronous POST through OkHttpUtils. Nothing records that a request has started. The handler returns at once, and the control stays enabled with its original label. The two fields stay editable too. Only later do the StringCallback's onError or onResponse run and show a toast.

The weakness follows from that. Between the tap and the callback, every further tap that passes validation starts another identical POST. Take "abc" typed into both fields and two quick taps. The present code sends two modify_password requests, each carrying key, password "abc" and password1 "abc". The user then sees two toasts, probably "密码已修改" twice, or "密码已修改" followed by whatever msg the server returns for the repeat. With the new code the first tap sends the request and puts the screen into a busy state. The second tap does nothing. When the response with state "200" arrives, the controls come back and a single "密码已修改" toast appears.

I want one piece of state that says "a request is out", plus a single place that applies it to the views. I'll add a boolean field, submitting, and a private method, setSubmitting(boolean), which sets the flag and toggles four things. It sets the enabled state of pw_tv_cancel, pw_txt_one and pw_txt_two, and it swaps the control's label to "提交中…" while busy. Routing every state change through one method keeps the flag and the views from drifting apart. That risk would be real if I scattered setEnabled calls across the click handler and both callbacks.

Restoring the label needs the original text. The layout defines it, and the Java side never sets it. So init captures pw_tv_cancel.getText() into a submitLabel field right after the findViewById call, and setSubmitting(false) writes that value back. This avoids hard-coding a second copy of the idle label in Java, which could drift from the layout. setText takes a CharSequence, and the ternary between a String literal and submitLabel resolves to CharSequence, so the call compiles as is.

Disabling the view is the visible half. I also check the flag at the top of onClick, because a disabled view stops touch clicks but not a programmatic performClick. When submitting is true, the handler shows "正在提交，请稍候" and returns before it even reads the fields. The check comes ahead of the empty and mismatch validation on purpose. While busy, the fields are locked anyway, so validating them again would only produce misleading toasts.

I considered two alternatives. One keeps only the flag and silently ignores taps. That does block duplicates, but the user still gets no sign that anything is happening, and the task asks for the wait to be visible. The other closes the screen on success, which would sidestep duplicates after a success. But the screen deliberately stays open after the reply, and that doesn't help during the wait anyway, so I leave that behaviour alone.

The busy state starts inside upInfo, right after the key is read and just before the OkHttpUtils chain. Putting it there rather than in onClick means any future caller of upInfo gets the same protection. It also keeps the start of the busy state next to the request it guards.

Ending the busy state matters more than starting it. If any path leaves submitting true, the screen is stuck for good. There are exactly two exits from the request, onError and onResponse. onError calls setSubmitting(false) first and then shows "服务器错误" and logs as before. onResponse calls setSubmitting(false) before handing off to parseResponse, not inside it. That placement matters because parseResponse has the quiet failure paths: a null response is skipped, and a body that is not JSON or lacks "state" or "msg" lands in the empty catch. By unlocking before parsing, those paths still return the controls to the user, even though they still show no message, which stays as it is.

The callbacks run on the main thread. They already show toasts directly, and this library delivers StringCallback results on the UI thread, so calling setEnabled and setText from them is safe without posting anything.

Some things stay exactly as they are. That covers the URL, the three parameter names and their values, and the validation order and texts ("密码不能为空", "密码输入不一致"). The success and error toasts and the log calls are unchanged, as is the fact that the screen stays open afterward. The header comment gains one sentence about the busy state. Its remark that the screen stays open afterward remains true, since the controls simply come back.

There is one edge case I accept. If the activity is destroyed while a request is out, the callback can still arrive and call setSubmitting on views of a finished activity. That does no harm, because it only changes enabled state and text on views nobody sees. It is also no worse than the toasts the callbacks already show in that situation. Rotating mid-request recreates the activity with submitting false and the idle label, so the user could send again on the new instance. I leave that as is, since the request itself isn't tied to the activity's lifecycle today either.

A test should pin down three things. Building the activity with setup() must still succeed, and the submit control must start enabled with its layout label; the existing Robolectric construction of PassWordChangeActivity keeps working because onCreate and init only gain a getText call. Next, fill both fields with "abc" and click once. The control and both fields should then be disabled, the label should read "提交中…", and a second performClick should queue the "正在提交，请稍候" toast without starting another request. The request part is easiest to check with a mocked HTTP layer or by counting enqueued calls. Finally, after the callback delivers a response, or an error, the fields and control should be enabled again and the original label restored. A non-JSON body such as "oops" is the case most worth covering, because it goes through the empty catch and must still unlock the screen.

Callers don't change. PersonInfoActivity starts the screen with a plain Intent, and nothing outside the class touches the new field or method, so no public name moves and nothing a caller passes today behaves differently.

@@ -2,8 +2,9 @@
  * Sets a new login password for the signed-in user. init() looks up the views by hand and attaches
  * a click handler that requires both password fields to be non-empty and equal before calling
  * upInfo. upInfo POSTs both values with the session key from the "jf_login" preferences to the
- * modify_password endpoint. The JSON reply is shown as a toast, and the screen stays open
- * afterward.
+ * modify_password endpoint. While that request is out, both fields and the submit control are
+ * disabled and further taps are refused, so the same change is not sent twice. The JSON reply is
+ * shown as a toast, the controls come back, and the screen stays open afterward.
  */
 package com.calrezo.ui.person.activity.myinfo;
 
@@ -34,6 +35,10 @@
     private EditText pw_txt_one;
     private EditText pw_txt_two;
     private TextView cp_txt_ts;
+    // True from the moment a password change is sent until the server answers or the request fails.
+    private boolean submitting = false;
+    // The label pw_tv_cancel shows when idle, restored once a request finishes.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,17 @@
         pw_txt_one = findViewById(R.id.pw_txt_one);
         pw_txt_two = findViewById(R.id.pw_txt_two);
         pw_tv_cancel = findViewById(R.id.pw_tv_cancel);
+        submitLabel = pw_tv_cancel.getText();
         // The view named pw_tv_cancel is the control that submits the new password.
         pw_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is still out would send the same change again.
+                // The control is disabled then, but performClick still reaches this listener.
+                if (submitting) {
+                    Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String one = pw_txt_one.getText().toString();
                 String two = pw_txt_two.getText().toString();
                 // Neither value is trimmed. "abc" with "abd" gets the mismatch toast; "abc" with
@@ -83,6 +95,16 @@
 
     }
 
+    // Locks both password fields and the submit control while a request is out, and swaps the
+    // control's label so the wait is visible; passing false restores the idle state.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        pw_tv_cancel.setEnabled(!busy);
+        pw_txt_one.setEnabled(!busy);
+        pw_txt_two.setEnabled(!busy);
+        pw_tv_cancel.setText(busy ? "提交中…" : submitLabel);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -93,9 +115,11 @@
                 "jf_login", Context.MODE_PRIVATE);
         // okKey is null when no key has been saved under "jf_login".
         final String okKey = loginPreferences.getString("key", null);
+        setSubmitting(true);
         OkHttpUtils.post().url("https://www.shop.example/mobile/index.php?act=member_account&op=modify_password").addParams("key", okKey).addParams("password", one).addParams("password1", two).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 // String.valueOf keeps the log call working when the exception has no message; it
                 // then logs the text "null".
                 Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
@@ -104,6 +128,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Controls come back before parsing, so a body that fails to parse does not leave
+                // them locked.
+                setSubmitting(false);
                 parseResponse(response, id);
             }
 
